The builder's transition reader finds sensor types through a class-wide table that the state reader never uses. It relies on that table having been refilled for the same machine first, and the table lingers between loads. Sensor lookups for states and for transitions should both use the one per-machine table, passed explicitly. Load results must stay exactly as they are.

Today buildStateMachine calls getSensorTypes once at its start. That method builds a table from identifier to sensor type, stores it in the static field sensors and also returns it. The returned local table is passed into createState, so state sensor lists are resolved from a value the caller holds. The transition loop is different. It calls addSensorValues(t, xTrans.getXmlSensorValues()), and that method reaches past its parameters into the static field. The two lookups therefore share one table through two routes, one explicit and one hidden. The local variable in buildStateMachine even shadows the static field of the same name. The file header has to warn that the table must be filled before any transition of the same machine is read, and that warning is only needed because of the hidden route.

I want a single route. addSensorValues should take the table as a parameter, as createSensors already does for states. Then the static field can go, and getSensorTypes only needs to build and return a fresh local table. I considered keeping the field and also passing the parameter, but that keeps the duplication and the stale state the refactor is meant to remove. Calling getSensorTypes again inside addSensorValues would rebuild the table once per transition for no gain. Passing the already-built table is the smallest change that leaves one source of truth.

What callers see stays the same. buildStateMachines is untouched, and the editor still gets its Hashtable from actor to machine. Inside one call the lookups resolve exactly as before. The table passed down is the same object the static field used to hold for that machine. Take a transition whose sensor value is named "treeFront", where the actor type has a sensor with that identifier. Today sensors.get("treeFront") on the static field returns that sensor type. After the change, the same get on the passed table returns the same object. A name that is missing still yields null in both versions, and the javadoc's statement about null is kept. The duplicate-identifier rule, where the later sensor wins, stays in getSensorTypes unchanged.

The visible differences are side effects only. After a load, no table of sensor types stays reachable from the class. Two loads running at the same time could no longer swap tables under each other, although the editor probably loads on one thread anyway. The header comment and the javadocs of getSensorTypes and addSensorValues describe the static table, so they must be rewritten to describe the passed table instead. The builder singleton field stays as it is. No other file refers to the removed private field.

A test should load a file with two programs whose actor types carry different sensors. It should check that each transition's sensor inputs use the sensor type objects of its own actor type. It should also check that a sensor value with an unknown name still sets a null sensor.

@@ -3,10 +3,9 @@
  * actor. buildStateMachines unmarshals the stream, checks its version against
  * StateMachineOutputter and installs the file's sensor definitions on the first actor's type. It
  * then builds one FsmGuiStateMachine per program, creating states first, then transitions, then
- * the start state. Sensor types are looked up by name in the static sensors table, which
- * getSensorTypes refills for each machine and addSensorValues reads, so that table must be filled
- * before any transition of the same machine is read. Every failure reaches the caller as one plain
- * Exception with a localized message.
+ * the start state. Sensor types are looked up by name in a table that getSensorTypes builds for
+ * each machine and that is handed to both the state and the transition readers. Every failure
+ * reaches the caller as one plain Exception with a localized message.
  */
 package ch.quadetia.kapps.actorfsm.editor.io;
 
@@ -36,11 +35,6 @@
 
 public class StateMachineBuilder {
   private static StateMachineBuilder builder;
-  /**
-   * Sensor types of the actor type whose machine is being built, keyed by identifier; replaced on
-   * each getSensorTypes call and read by addSensorValues.
-   */
-  private static Hashtable sensors;
 
   private StateMachineBuilder() {
   }
@@ -138,16 +132,16 @@
   }
 
   /**
-   * Builds a fresh table from identifier to sensor type, stores it in the static field and returns
-   * it; if two sensors share an identifier, the later one wins.
+   * Builds and returns a fresh table from identifier to sensor type; if two sensors share an
+   * identifier, the later one wins.
    */
   private static Hashtable getSensorTypes(ActorTypeInterface actorType) {
-    StateMachineBuilder.sensors = new Hashtable();
+    Hashtable sensors = new Hashtable();
     SensorTypeInterface[] sensorTypes = actorType.getSensors();
     for (int i = 0; i < sensorTypes.length; i++) {
-      StateMachineBuilder.sensors.put(sensorTypes[i].getIdentifier(), sensorTypes[i]);
-    }
-    return StateMachineBuilder.sensors;
+      sensors.put(sensorTypes[i].getIdentifier(), sensorTypes[i]);
+    }
+    return sensors;
   }
 
   /**
@@ -211,7 +205,7 @@
        Transition t = new Transition(from, to);
 
        // add the sensor values to this transition
-       addSensorValues(t, xTrans.getXmlSensorValues());
+       addSensorValues(sensors, t, xTrans.getXmlSensorValues());
 
        // add the commands to this transition
        addCommands(t, xTrans.getXmlCommands());
@@ -236,10 +230,11 @@
   }
 
   /**
-   * Looks each sensor type up by name in the static table last filled by getSensorTypes; a name
+   * Looks each sensor type up by name in the given table of the machine's sensor types; a name
    * missing there passes null as the sensor.
    */
-  private static void addSensorValues(Transition t,
+  private static void addSensorValues(Hashtable sensors,
+                                      Transition t,
                                       XmlSensorValues xSensorValues) {
      for (int i = 0; i< xSensorValues.getXmlSensorValue().size(); i++) {
        XmlSensorValue xSensorValue = (XmlSensorValue) xSensorValues.getXmlSensorValue().get(i);
